The recorder has no way to cap how long a recording runs. Apps that need clips of a fixed maximum length, such as 15 or 60 seconds, must watch the progress callback and call stop themselves. That stop comes late, from another thread, so frames and audio past the limit usually reach the file. The recorder should accept an optional maximum length in finished video time, which is the speed-scaled time it reports as progress. It should stop on its own at that limit, keep both tracks inside it, and tell the app that the limit was hit.

Today a recording ends only through stopRecording or release. Each of these moves RECORDING or PAUSED to STOPPING under the state lock and appends the end-of-stream QueuedFrame to blockingDeque. The progress callback reports presentationMicros / 1000 / 1000 as videoTimeMillis. By its name presentationMicros holds microseconds, but it really sums camera timestamp gaps divided by currentSpeed, so it is in the camera's nanosecond units. A caller who wants a fixed length has to compare that value on the GL thread and then call stopRecording. By the time the sentinel lands, the frame that crossed the limit is already queued, and any frames drawn before the call are queued too. Audio is worse. recordAudio only checks for STOPPING after each 4096-byte read, and chunks already posted to the encoder thread are still encoded.

The natural place to enforce a limit is drawFrame. It already computes each frame's presentation time just before it builds the QueuedFrame. If I check there whether the next frame would pass the limit, the recorder can refuse to queue it and start the stop in the same GL-thread step. That way no frame past the limit is ever rendered into a framebuffer slot. I do the check before sequenceHelper.getOffset. Otherwise I would take a slot and then have to give it back by hand.

To decide, I add a helper that computes the next frame's presentation time the same way drawFrame does. It starts from presentationMicros and adds (timestamp - lastTimestampNanos) / currentSpeed with a compound assignment, so the float division and the truncation to long match the existing update exactly. It returns false when no limit is set or when firstTimestampNanos is still negative. In that second case the next frame is the first one, which gets time 0 and so can never pass a positive limit. The comparison is strictly greater than the limit times 1000 times 1000. A frame that lands exactly on the limit is still kept.

An example with a 10000 ms limit at speed 1.0 and frames 33,333,333 ns apart shows the effect. After 301 frames presentationMicros is 9,999,999,900. The next gap would make it 10,033,333,233, which is above 10,000,000,000, so that frame is not queued and the stop begins. The file's last video frame sits at about 9999 ms. At speed 2.0 each gap adds 16,666,666 instead, so the same limit covers about twenty seconds of real capture. This is why I define the limit in video time rather than in the real time that firstTimestampNanos accumulates. The length of the finished file is what a clip limit is about, and it is also the number the app already sees as videoTimeMillis.

The stop itself should not copy the sentinel logic a third time. I factor the transition out of stopRecording into a small requestStop method. The caller must hold the state lock. The method moves RECORDING or PAUSED to STOPPING, queues the sentinel and returns whether it did so. stopRecording keeps its released check exactly as it is and then calls requestStop, so its behaviour does not change. I leave release alone. It sets state.released between the state change and the sentinel, and drainVideoEncoder later reads that flag through stopMuxerIfReady without the lock. Reordering those writes would open a window I do not want to reason about. The limit path takes the lock, calls requestStop and tells a listener only when it really started the stop. A racing stopRecording or release therefore does not produce a false notice.

drawFrame reads state.state twice. First it checks for RECORDING and for the limit, and may stop. Then comes the existing RECORDING branch. After a stop for the limit the second check sees STOPPING, so the frame is skipped. The progress report below still prints the last accepted time, because presentationMicros did not move. The unsynchronised read of state.state is the same as the one already there.

For the notice I considered adding a method to SmartVideoRecorderCallBack. That interface is public, and every existing implementer would stop compiling. A separate optional listener interface with one method, onMaxDurationReached(long videoTimeMillis), avoids that, and a setter registers it. The listener runs on the GL thread, like onProgressUpdate. Its javadoc says that onSaveCompleted still follows once the file is finished, since the limit only starts the normal stop path.

The limit is set with setMaxDuration in milliseconds, and getMaxDuration reads it back. Zero or a negative value means no limit, which is the default, so current users see nothing new. The setter can be called from any thread at any time, but drawFrame and drainAudioEncoder need a stable value for a whole recording. So startRecording copies maxDurationMillis into recordingLimitMillis next to the other per-recording resets. Both checks use only that copy. A change made mid-recording applies to the next one, and the setter's javadoc says so.

Audio needs its own cap, because the stop reaches recordAudio only through the STOPPING state, and chunks already posted keep arriving. drainAudioEncoder writes a sample only when info.flags is 0, and it assigns times by adding SAMPLE_INTERVAL_MICROS to a long. Since the running value is always whole, the fraction is lost on every step, and the effective step is 23219, as the existing comment's series shows. I extend that condition. A buffer is written only while no limit is set or audioStartMicros is below recordingLimitMillis times 1000. With a 10000 ms limit that means times below 10,000,000 µs. Buffer 430 starts at 9,984,170 and is written. Buffer 431 would start at 10,007,389 and is skipped, along with everything after it. A skipped buffer does not advance audioStartMicros, so every later buffer is skipped too. Buffers are still released to the encoder, and the end-of-stream handling, which sits before this branch, is untouched, so the muxer stop handshake still runs.

Is audio time comparable with video time? At speeds other than 1.0, queueAudioFrame resamples each chunk to the input rate divided by speed. The encoder still treats the data as 44100 Hz, so the written audio is speed-scaled just like presentationMicros. Both tracks therefore end near the same speed-scaled time. Video is rebased to its first output in drainVideoEncoder, and audio counts from 0, so both limits are measured from the start of the file.

There are some edge cases. A limit smaller than one frame interval still keeps the first frame, because the check never fires before firstTimestampNanos is set. While paused the check does not run, because the state is not RECORDING. After resume the next gap is one frame interval, because lastTimestampNanos keeps updating, so the limit is not tripped by the pause itself. A recording with audio disabled simply never reaches the audio check. recordingLimitMillis times 1000 times 1000 could overflow only for limits of hundreds of years, so I do not guard it.

A test should pin down a few things. With a fixed sequence of camera timestamps and a limit, the queued frames stop before the first frame whose scaled time passes the limit. The listener fires once, and onSaveCompleted still follows. A frame exactly on the limit is kept. A limit changed during recording leaves the current recording alone. At speed 2.0 the real capture time is about twice the limit. On the audio side, the last written sample time is below the limit, and no flag-free buffer past it reaches the muxer.

The new fields sit with the other recording fields. The listener interface goes right beside them. The helpers go next to stopRecording, and the setters follow enableAudio. SmartVideoRecorderFrameParam and its textParam field are not touched.

@@ -120,6 +120,22 @@
     private long frameCount;
     private float currentSpeed = (float) 1.0;
     private boolean audioEnabled = true;
+    /**
+     * The limit set by setMaxDuration, and the copy taken by startRecording that the current
+     * recording uses. Zero or a negative value means no limit.
+     */
+    private long maxDurationMillis = -1;
+    private long recordingLimitMillis = -1;
+    private OnMaxDurationReachedListener maxDurationListener;
+
+    /**
+     * Told on the GL thread when the recorded video time reaches the limit set by setMaxDuration.
+     * The recorder has already begun stopping; onSaveCompleted still follows once the file is
+     * finished.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(long videoTimeMillis);
+    }
 
     /**
      * One 4096-byte PCM chunk, together with the speed that was current when it was read, so a
@@ -339,6 +355,11 @@
             eglCore.swapBuffers(0);
 
             if (saveParam != null) {
+                // A frame that would carry the video time past the limit is not recorded; the
+                // recording is stopped instead, so the file ends with the last frame inside it.
+                if (state.state == RECORDING && reachesMaxDuration(timestamp)) {
+                    stopForMaxDuration();
+                }
                 if (state.state == RECORDING) {
                     try {
                         // A negative offset is used by its magnitude. The save thread's text wait
@@ -638,7 +659,10 @@
                         stopMuxerIfReady();
                     }
                     return;
-                } else if (info.flags == 0) {
+                } else if (info.flags == 0
+                        && (recordingLimitMillis <= 0 || audioStartMicros < recordingLimitMillis * 1000)) {
+                    // Audio past the recording limit is dropped, so both tracks end near the same
+                    // speed-scaled time.
                     MediaCodec.BufferInfo muxerInfo = new MediaCodec.BufferInfo();
                     muxerInfo.flags = 0;
                     muxerInfo.offset = 0;
@@ -835,6 +859,7 @@
                 presentationMicros = -1;
                 subscribeIndex = -1;
                 audioIndex = -1;
+                recordingLimitMillis = maxDurationMillis;
                 muxer = new MediaMuxer(saveParam.savePath,
                         MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 LooperThread.post(threadNames[6], new Runnable() {
@@ -906,13 +931,51 @@
             if (state.released) {
                 new RuntimeException("Released");
             }
-            if (state.state == RECORDING || state.state == PAUSED) {
-                state.state = STOPPING;
-                QueuedFrame eos = new QueuedFrame();
-                eos.endOfStream = true;
-                blockingDeque.add(eos);
-            }
-
+            requestStop();
+
+        }
+    }
+
+    /**
+     * Moves RECORDING or PAUSED to STOPPING and queues the end-of-stream sentinel after pending
+     * frames. The caller holds the state lock. Returns whether a stop was started.
+     */
+    private boolean requestStop() {
+        if (state.state == RECORDING || state.state == PAUSED) {
+            state.state = STOPPING;
+            QueuedFrame eos = new QueuedFrame();
+            eos.endOfStream = true;
+            blockingDeque.add(eos);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the GL thread before a frame is queued. It tells whether that frame's presentation
+     * time, computed as drawFrame would, passes the limit of the current recording. The first
+     * frame has time 0 and never does.
+     */
+    private boolean reachesMaxDuration(long timestamp) {
+        if (recordingLimitMillis <= 0 || firstTimestampNanos < 0) {
+            return false;
+        }
+        long nextPresentation = presentationMicros;
+        nextPresentation += (timestamp - lastTimestampNanos) / currentSpeed;
+        return nextPresentation > recordingLimitMillis * 1000 * 1000;
+    }
+
+    /**
+     * Stops the recording because the limit is reached and tells the listener, unless a stop or
+     * release got there first.
+     */
+    private void stopForMaxDuration() {
+        boolean stopped;
+        synchronized (state) {
+            stopped = requestStop();
+        }
+        if (stopped && maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(presentationMicros / 1000 / 1000);
         }
     }
 
@@ -1007,6 +1070,23 @@
         this.audioEnabled = enable;
     }
 
+    /**
+     * Limits the video time of each recording, in milliseconds of the speed-scaled time reported
+     * as videoTimeMillis by onProgressUpdate. Zero or a negative value means no limit. The value
+     * is read when a recording starts, so a change made during a recording applies to the next.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
+    }
+
     private static final int IDLE = 0;
     private static final int RECORDING = 1;
     private static final int PAUSED = 2;
